Correcting a plate number on the photo viewer means typing into the plate field and then reaching for the modify button, because the keyboard's done or enter key does nothing. Pressing done or enter in that field should submit the correction just as the button does.

Today `onCreate` finds `plateNoEditText` and wires only the two buttons, `plate_modify_btn` and `photo_delete_btn`, to `onClick`. The edit text has no IME options and no editor action listener. Whatever the keyboard shows in the action slot does not send the plate. A user who types a correction and presses done only gets the keyboard closed, or a newline, and still has to tap the modify button. On a small screen the soft keyboard can cover that button.

I want the done action to behave exactly like the button. So the listener should not copy the normalization or the task call. It calls `onClick` with the modify button's view, found through `findViewById(R.id.plate_modify_btn)`. That way the trim and upper-casing stay in one place, `changed` is still set before `UpdatePlateNoTask` runs, and `currentFileName` is still the target. For example, typing " ab12c " and pressing done sends "AB12C" for the current draft, the same as tapping the button. Before this, pressing done sent nothing and left `changed` as it was. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key instead of next or a generic enter. I keep the listener anonymous and inside `onCreate` because it only forwards to the activity. A separate top-level class, like the dialog listeners, would add a file for four lines of logic.

Hardware keyboards report enter with actionId `IME_NULL` and a non-null `KeyEvent`. I treat an enter key-down as a submit too. The matching key-up then falls through to `return false`, so only one update goes out per press. Soft keyboards can pass a null event with the done action, so the event is null-checked before its key code is read. Any other action returns false, so the framework's default handling stays as it is. Repeated presses send repeated updates, just as repeated button taps do. The buttons and the delete flow stay as they are.

A test should check that an editor action of `IME_ACTION_DONE` on `plateNoEditText` starts the same update as the button and leaves `changed` true. It should also check that a finish afterwards returns `RESULT_OK` with OPERATION 2. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -82,6 +85,21 @@
         setTitle(R.string.viewphoto);
 
         plateNoEditText = (EditText) findViewById(R.id.plateNoEditText);
+        plateNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits the plate exactly like
+                // the modify button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.plate_modify_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.plate_modify_btn).setOnClickListener(this);
         findViewById(R.id.photo_delete_btn).setOnClickListener(this);
 
